A vertical line annotation with Top or Bottom labels draws wrongly once the line is too short for them. Trimming the ends by the label heights pushes them past each other, so a stray stretch of line runs backwards through the labels it should stay clear of. The trimming also changes the points the caller passes in, so using the same points again shortens the line further. When the labels take up the whole line, no line should be drawn, and the caller's points should keep their values. Lines with enough room must look as they do now.

The trouble sits in drawLine. It measures the labels, decides which end is the upper one by comparing startPoint.y with endPoint.y, adds topLabelHeight to the upper end, takes bottomLabelHeight from the lower one, and hands the result to super.drawLine. Nothing checks whether the upper end is still above the lower end after that. The trimming silently assumes that the line is longer than the two heights together.

Take a start y of 100 and an end y of 130, with a 20 px top label and a 30 px bottom label. The first branch applies, so the start becomes 120 and the end becomes 100. The base method is then asked for a line from 120 up to 100. The top label hangs from the upper end at 100 and covers 100 to 120, so the stroke runs straight through the label that the trimming is meant to keep clear.

A line whose ends share the same y is affected too. The comparison is strict, so equal values fall to the else branch. With both ends at 100 and only a 20 px top label, the end moves to 120 while the start stays at 100, and a line of no height gains a 20 px stroke behind its label. A single label taller than the line does similar harm: ends at 0 and 15 with that label give 20 and 15, a stub that lies wholly outside the real extent.

The second weakness is in the same statements. They write the trimmed values into startPoint and endPoint, which belong to the caller, and the comment above them even says so. With ends at 0 and 200 and labels of 20 and 30, one call leaves 20 and 170 in those objects. If the caller passes them again without recalculating them, the next result is 40 and 140. Whether the base class does reuse them this way still has to be checked, but a drawing method should not depend on that, and the trimmed values only describe the visible stroke.

I will therefore trim copies. Allocating two points on every draw would work, but draw calls are frequent, so I prefer two PointF fields, trimmedStart and trimmedEnd, that are overwritten each time, next to the label heights that are already kept the same way. Copying the whole point carries x along, and keeping separate start and end copies means super.drawLine still receives the ends in the order the caller gave them. That order may matter if the stroke is dashed, so I do not want to normalise it to top first.

The trimming itself moves into a small helper, trimEnds, which takes the upper and the lower end and reports whether any line is left between them. drawLine still makes the same y comparison and only chooses which copy plays which role. This puts the arithmetic in one spot instead of mirroring it in two branches, and the check for remaining room sits right beside the additions that can use it up.

When nothing is left, I skip the base call. Clamping both ends to a common point is the obvious alternative, but a zero-length stroke can still show as a dot with some line caps, and it would land on a label. Scaling the trim down so that some line always remains would put the stroke behind the labels again, which is the very fault being fixed. If the labels fill the extent exactly, as with ends at 0 and 50 and heights of 20 and 30, both trimmed ends are 20... and 20, so that case counts as no room as well.

There is one case I want to leave alone. If neither side has any label height, the line is not trimmed, and even a line with equal ends should reach super.drawLine as it does today. The helper therefore returns true early when both heights are zero. Without that, the strict comparison would suppress an unlabelled line of no height, which is a different matter from labels running out of room.

For the earlier examples, ends at 100 and 130 with heights of 20 and 30 now give 120 and 100, the helper returns false, and nothing is drawn. Ends at 0 and 200 still give a stroke from 20 to 170, while the passed points keep 0 and 200, so a second call yields the same stroke. The caller-visible difference is that anyone who reads the points after drawLine now finds the original values. An override that relied on the trimmed ones would notice, though I think that is unlikely. The class comment and the note on the Top label placement need wording that matches.

A test should pin down the ends passed to the base drawing for a roomy line in both directions, and that nothing is drawn when the labels exceed or exactly fill the line. It should also call drawLine twice with the same points and expect equal results and untouched inputs, and confirm that an unlabelled line with equal ends still reaches the base method.

@@ -1,9 +1,10 @@
 /*
  * A vertical line annotation whose extent comes from a vertical gravity: it runs from an anchor to
  * the top or bottom edge, between its two points, or across the full height. updateLayout forces a
- * vertical layout for that gravity. drawLine trims both ends of the line by the tallest Top and
- * Bottom labels. The nested LineModifier draws, hit-tests, drags and places labels by the same
- * masked gravity, and changing the gravity only requests a redraw.
+ * vertical layout for that gravity. drawLine trims copies of both ends by the tallest Top and
+ * Bottom labels, and draws nothing when those labels take up the whole line. The nested
+ * LineModifier draws, hit-tests, drags and places labels by the same masked gravity, and changing
+ * the gravity only requests a redraw.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -42,6 +43,13 @@
     private int topLabelHeight;
     private int bottomLabelHeight;
 
+    /**
+     * Copies of the line ends that drawLine trims; they are reused to avoid allocations while
+     * drawing.
+     */
+    private final PointF trimmedStart = new PointF();
+    private final PointF trimmedEnd = new PointF();
+
     public VerticalLineAnnotation(Context context)
     {
         super(context);
@@ -67,21 +75,20 @@
     {
         measureLabelHeights();
 
+        // Only the copies are trimmed, so the passed points keep the full extent of the line.
+        trimmedStart.set(startPoint);
+        trimmedEnd.set(endPoint);
+
         // The smaller y is the upper end on screen; e.g. start y 0 and end y 200 with a 20 px top
-        // label and a 30 px bottom label draw from 20 to 170, and the passed points are changed in
-        // place.
-        if (startPoint.y < endPoint.y)
-        {
-            startPoint.y += topLabelHeight;
-            endPoint.y -= bottomLabelHeight;
-        }
-        else
-        {
-            endPoint.y += topLabelHeight;
-            startPoint.y -= bottomLabelHeight;
-        }
-
-        super.drawLine(canvas, startPoint, endPoint);
+        // label and a 30 px bottom label draw from 20 to 170.
+        final boolean hasVisiblePart = startPoint.y < endPoint.y
+                ? trimEnds(trimmedStart, trimmedEnd)
+                : trimEnds(trimmedEnd, trimmedStart);
+
+        if (hasVisiblePart)
+        {
+            super.drawLine(canvas, trimmedStart, trimmedEnd);
+        }
     }
 
     @Override
@@ -194,6 +201,24 @@
                 bottomLabelHeight = Math.max(bottomLabelHeight, label.getHeight());
             }
         }
+    }
+
+    /**
+     * Moves both ends inwards by the measured label heights and returns false when the labels
+     * leave no part of the line to draw.
+     */
+    private boolean trimEnds(PointF upper, PointF lower)
+    {
+        // Without Top or Bottom labels the line is drawn as it is, whatever its length.
+        if (topLabelHeight == 0 && bottomLabelHeight == 0)
+        {
+            return true;
+        }
+
+        upper.y += topLabelHeight;
+        lower.y -= bottomLabelHeight;
+
+        return upper.y < lower.y;
     }
 
     private int getVerticalGravityMasked()
@@ -332,7 +357,7 @@
             switch (pPlacement)
             {
                 // The label is centered on the line and hangs from its upper end, into the space
-                // drawLine leaves free.
+                // drawLine leaves free; a line too short for its labels is not drawn at all.
                 case Top:
                 {
                     pLayoutParams.setXOffsetAligned(lineX, 1);
